A LifecycleEventHandler that enters composition while its owner is resumed hears ON_CREATE, ON_START and ON_RESUME. When that call leaves the composition, or the lifecycle owner is swapped, the observer is just removed and the callback hears nothing more. Work begun on ON_RESUME or ON_START is then never told to stop.

Let a caller ask for the matching ON_PAUSE, ON_STOP and ON_DESTROY to arrive at that moment, covering only what the callback has really been through and never repeating an event it already had. Turning the choice on or off must not re-register the observer. Existing calls must behave exactly as they do now.

The handler registers an observer from a DisposableEffect keyed on the owner, and the result of that effect is a LifecycleDisposer whose whole job is to take the observer off again. Nothing on that path talks to onEvent. The callback hears whatever the lifecycle dispatches while the observer is attached, and then it goes silent.

The silence is a problem because the opening half is not silent. Adding an observer to a Lifecycle replays the events up to the current state, so a call that enters composition late still gets a full run of upward events. A caller who starts a sensor or a player on ON_RESUME and stops it on ON_PAUSE gets the start every time, but gets the stop only if the owner itself pauses first. Showing and hiding a panel inside a screen that stays resumed gives several starts and no stop.

Take a resumed owner as the example. Under the present lines the callback receives ON_CREATE, ON_START and ON_RESUME on entry, and on leaving the composition it receives nothing. With the new choice turned on, it receives the same three on entry, then ON_PAUSE, ON_STOP and ON_DESTROY on leaving. If the owner only ever reached STARTED, entry gives ON_CREATE and ON_START, and leaving gives ON_STOP and ON_DESTROY, with no ON_PAUSE because there was no ON_RESUME to answer.

I do not want this to become the default. Some callbacks probably treat ON_DESTROY as the real end of the screen, and sending it whenever a composable disappears would surprise them. So the behaviour is a boolean parameter, closeOnDispose, on a second form of LifecycleEventHandler. The existing three-argument form stays and passes false. A caller who opts in has to know that ON_DESTROY can now arrive while the owner is still alive, so the comment above the new form says that.

The obvious way to find the owed events is to ask the lifecycle for its current state at disposal. I reject that because the lifecycle's state and what this observer has heard can differ. LifecycleRegistry moves its state first and notifies observers afterwards, so a disposal caused by another observer during a pause can find the lifecycle at STARTED while this callback has only heard ON_RESUME. Starting from STARTED would skip the ON_PAUSE it is owed. Recording the target state of each event as it is forwarded has no such gap, so TrackingObserver keeps its own reached field.

The closing loop then asks Lifecycle.Event.downFrom for the next event below reached, delivers it, and repeats until there is none. From RESUMED that walks through STARTED and CREATED to DESTROYED. From DESTROYED downFrom returns null, so an owner that really was destroyed before the composition went away leads to no second ON_DESTROY. From INITIALIZED, when nothing was ever delivered, it also returns null and the callback stays quiet.

The order inside the observer matters. I update reached before calling the callback, so if handling ON_PAUSE somehow leads to disposal, the closing run starts at ON_STOP and does not send ON_PAUSE again. For the same reason ClosingDisposer removes the observer first and delivers the closing events second: the lifecycle can no longer interleave its own events with the closing ones.

getTargetState rejects ON_ANY with an exception. A LifecycleRegistry does not send ON_ANY to an observer, but Lifecycle is an abstract class and another implementation could. Today such an event goes straight to onEvent, and every call to the handler now goes through TrackingObserver, so I leave reached alone for ON_ANY and still forward the event.

The closing events also need an owner argument. I pass the owner that came with the last event and not the one read from composition, because an owner can hand out a lifecycle that belongs to another owner, and the observer is then told about that other one. A callback that compares owners should see the same object on the way down as on the way up.

The flag can change while the call stays in composition. Adding it to the effect key would make it take effect, but it would also remove and re-add the observer, which replays ON_CREATE and the rest to a callback that already had them. Holding it in a remembered State, the way onEvent is held, avoids that: the disposer reads the value at the moment it runs, so the latest choice wins. If the flag and the owner change in the same recomposition, the new flag value governs how the old owner's run is closed, which matches how the latest onEvent is used.

The composable flags need care, since an extra parameter means an extra slot. At present the skip test is (dirty & 3) != 2, which looks at onEvent and the force bit only. If that stayed, a recomposition where only closeOnDispose changed could skip the body and the State would keep the old value. With the test (dirty & 0x13) != 0x12 and incoming flags of 0, an unchanged lambda and flag give 0x12 and the body can skip. A new lambda gives 0x14, which masks to 0x10, so it runs. A changed flag gives 0x22, which masks to 2, so it runs too.

The three-argument form needs no restart group of its own. It forwards the low four bits, which carry onEvent's slot and the force bit, and marks the constant false with 0x30. If the caller supplied 6 for onEvent, the new form sees 0x36, which masks to 0x12 and skips just as 6 & 3 == 2 does today. The restart lambda has to carry closeOnDispose as well, otherwise a restart of this scope alone would fall back to the form without closing events, so it gets its own overload of lifecycleEventHandlerRecomposed.

The existing createLifecycleEffect and lifecycleEventHandlerRecomposed are public, so they keep their signatures and bodies, and the new variants sit beside them as overloads. The closing disposer wraps a LifecycleDisposer, so removal of the observer is still done in one place. The head comment describes the effect as returning only a LifecycleDisposer, and the comments on skipping and on the effect key speak only of onEvent, so all of them need to mention the new state.

Tests should pin the exact event list for a resumed owner with the flag on and with it off, the shorter list for a started owner, and an owner destroyed before disposal, where ON_DESTROY must appear once. Two more are worth having: swapping the owner must close the old run before the new owner's ON_CREATE arrives, and flipping the flag in place must deliver nothing at that moment yet decide what happens at the later disposal. A test that restarts only the handler's own scope before disposal would guard the flag being carried through.

@@ -1,11 +1,13 @@
 /*
  * Registers a lifecycle observer from composition and routes events to a callback.
- * LifecycleEventHandler keeps the latest onEvent and the LocalLifecycleOwner in remembered State
- * objects. A DisposableEffect keyed on the owner then runs createLifecycleEffect, which adds an
- * observer that reads the onEvent State on each event and returns a LifecycleDisposer to remove
- * it. A new onEvent lambda reaches the observer without re-registering, while a new owner disposes
- * the old observer first. dispatchLifecycleCallback separately maps one event to one of seven
- * callbacks.
+ * LifecycleEventHandler keeps the latest onEvent, the latest closeOnDispose and the
+ * LocalLifecycleOwner in remembered State objects. A DisposableEffect keyed on the owner then runs
+ * createLifecycleEffect, which adds a TrackingObserver that reads the onEvent State on each event
+ * and returns a ClosingDisposer to remove it. A new onEvent lambda or closeOnDispose value takes
+ * effect without re-registering, while a new owner disposes the old observer first.
+ * With closeOnDispose set, disposal also sends onEvent the downward events that match the upward
+ * ones it has received, so work begun on ON_RESUME or ON_START is always told to end.
+ * dispatchLifecycleCallback separately maps one event to one of seven callbacks.
  */
 package app.ui.components;
 
@@ -88,6 +90,20 @@
     @Composable
     public static final void LifecycleEventHandler(
             @NotNull Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent,
+            @Nullable Composer composer,
+            int i) {
+        // Never sends closing events. The low four bits carry onEvent's slot and the force flag;
+        // 0x30 marks the constant false as a value that cannot change.
+        LifecycleEventHandler(onEvent, false, composer, (i & 0xf) | 0x30);
+    }
+
+    // With closeOnDispose set, onEvent also receives the ON_PAUSE, ON_STOP and ON_DESTROY it is
+    // still owed when this call leaves the composition or the lifecycle owner changes. ON_DESTROY
+    // can therefore arrive while the owner itself is still alive.
+    @Composable
+    public static final void LifecycleEventHandler(
+            @NotNull Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent,
+            boolean closeOnDispose,
             @Nullable Composer composer,
             int i) {
         // Opens a restart group under a fixed key so the runtime can rerun just this call; both
@@ -102,10 +118,16 @@
         } else {
             dirty = i;
         }
-        // The body may be skipped only when onEvent's slot reads unchanged and bit 0, the force
-        // flag, is clear. Example: i = 0 and the same lambda give dirty = 2, and 2 & 3 == 2, so
-        // the body can skip; a new lambda gives dirty = 4, 4 & 3 = 0, and it runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // closeOnDispose has the next slot: 0x20 = changed, 0x10 = unchanged. It is compared here
+        // only when the caller gave no change state for it.
+        if ((i & 0x30) == 0) {
+            dirty |= restartComposer.changed(closeOnDispose) ? 0x20 : 0x10;
+        }
+        // The body may be skipped only when both slots read unchanged and bit 0, the force flag,
+        // is clear. Example: i = 0 with the same lambda and flag gives dirty = 0x12, so the body
+        // can skip; a new lambda gives 0x14, 0x14 & 0x13 = 0x10, and it runs; a changed
+        // closeOnDispose gives 0x22, 0x22 & 0x13 = 2, and it runs as well.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1701490250, dirty, -1,
                         "com.example.core.ui.components.LifecycleEventHandler (LifecycleEventHandler.kt:12)");
@@ -113,21 +135,29 @@
             // Refreshed on every composition, so the observer always calls the most recent
             // onEvent; dirty & 0xe passes onEvent's slot as this call's first-parameter flags.
             State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, restartComposer, dirty & 0xe);
+            // Read only at disposal, so the value from the latest composition decides; the shift
+            // moves closeOnDispose's slot to the first-parameter position.
+            State currentCloseOnDispose = SnapshotStateKt
+                    .rememberUpdatedState(closeOnDispose, restartComposer, (dirty >> 3) & 0xe);
             State currentOwner = SnapshotStateKt
                     .rememberUpdatedState(restartComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()), restartComposer, 0);
             LifecycleOwner owner = (LifecycleOwner) currentOwner.getValue();
-            // Both State objects come from remember, so the effect lambda is rebuilt only when one
-            // of them is a different instance or nothing was stored yet.
-            boolean invalid = restartComposer.changed(currentOwner) | restartComposer.changed(currentOnEvent);
+            // All three State objects come from remember, so the effect lambda is rebuilt only when
+            // one of them is a different instance or nothing was stored yet.
+            boolean invalid = restartComposer.changed(currentOwner)
+                    | restartComposer.changed(currentOnEvent)
+                    | restartComposer.changed(currentCloseOnDispose);
             Object effect = restartComposer.rememberedValue();
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 effect = (Function1<DisposableEffectScope, DisposableEffectResult>)
-                        effectScope -> createLifecycleEffect(currentOwner, currentOnEvent, effectScope);
+                        effectScope -> createLifecycleEffect(
+                                currentOwner, currentOnEvent, currentCloseOnDispose, effectScope);
                 restartComposer.updateRememberedValue(effect);
             }
-            // Keyed on the owner: when it changes, the previous LifecycleDisposer runs first and
-            // the lambda then registers on the new owner's lifecycle; a changed onEvent does not
-            // restart the effect.
+            // Keyed on the owner: when it changes, the previous ClosingDisposer runs first, with
+            // any closing events for the old owner, and the lambda then registers on the new
+            // owner's lifecycle. A changed onEvent or closeOnDispose does not restart the effect,
+            // which would replay the upward events to a callback that already had them.
             EffectsKt.DisposableEffect(owner, (Function1) effect, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -137,10 +167,11 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // The restart lambda is registered only when endRestartGroup returns a scope; it reruns
-        // this function with the original flags through lifecycleEventHandlerRecomposed.
+        // this function with the original arguments and flags through
+        // lifecycleEventHandlerRecomposed.
         if (scope != null) {
             scope.updateScope((nextComposer, changed) ->
-                    lifecycleEventHandlerRecomposed(onEvent, i, nextComposer, changed));
+                    lifecycleEventHandlerRecomposed(onEvent, closeOnDispose, i, nextComposer, changed));
         }
     }
 
@@ -173,6 +204,82 @@
         return new LifecycleDisposer(lifecycle, observer);
     }
 
+    // Registers like the method above, but with an observer that records how far the callback has
+    // been taken, so that the result can send the closing events if currentCloseOnDispose holds
+    // true when it is disposed.
+    public static final DisposableEffectResult createLifecycleEffect(
+            final State currentOwner,
+            final State currentOnEvent,
+            final State currentCloseOnDispose,
+            DisposableEffectScope disposableEffectScope) {
+        final Lifecycle lifecycle = ((LifecycleOwner) currentOwner.getValue()).getLifecycle();
+        TrackingObserver observer = new TrackingObserver(currentOnEvent);
+        lifecycle.addObserver(observer);
+        return new ClosingDisposer(
+                new LifecycleDisposer(lifecycle, observer), observer, currentCloseOnDispose);
+    }
+
+    // Forwards every event to the current callback and remembers the state those events add up to.
+    // The lifecycle's own state is no substitute: during a dispatch it can already have moved on
+    // while this observer has not been told yet.
+    private static final class TrackingObserver implements LifecycleEventObserver {
+        private final State currentOnEvent;
+        private Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+        // Owner reported with the last event; set before reached can leave INITIALIZED.
+        private LifecycleOwner lastOwner;
+
+        TrackingObserver(State currentOnEvent) {
+            this.currentOnEvent = currentOnEvent;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            lastOwner = source;
+            // ON_ANY has no target state. The state is recorded before the callback runs, so a
+            // disposal from inside the callback does not send the same event again.
+            if (event != Lifecycle.Event.ON_ANY) {
+                reached = event.getTargetState();
+            }
+            invokeOnEvent(currentOnEvent, source, event);
+        }
+
+        // Walks down from the recorded state. Example: RESUMED gives ON_PAUSE, ON_STOP and
+        // ON_DESTROY; INITIALIZED and DESTROYED have no event below them and give nothing.
+        void deliverClosingEvents() {
+            Lifecycle.Event event = Lifecycle.Event.downFrom(reached);
+            while (event != null) {
+                onStateChanged(lastOwner, event);
+                event = Lifecycle.Event.downFrom(reached);
+            }
+        }
+    }
+
+    // Removes the observer and then, if asked to, sends the callback the events it is still owed.
+    private static final class ClosingDisposer implements DisposableEffectResult {
+        private final DisposableEffectResult registration;
+        private final TrackingObserver observer;
+        private final State currentCloseOnDispose;
+
+        ClosingDisposer(
+                DisposableEffectResult registration,
+                TrackingObserver observer,
+                State currentCloseOnDispose) {
+            this.registration = registration;
+            this.observer = observer;
+            this.currentCloseOnDispose = currentCloseOnDispose;
+        }
+
+        @Override
+        public void dispose() {
+            // Removal comes first, so the lifecycle cannot mix its own events into the closing
+            // ones.
+            registration.dispose();
+            if ((Boolean) currentCloseOnDispose.getValue()) {
+                observer.deliverClosingEvents();
+            }
+        }
+    }
+
     // Passes the owner reported with the event, then the event, to whatever callback the State
     // holds now.
     public static final void invokeOnEvent(
@@ -186,6 +293,14 @@
             Function2 $onEvent, int i, Composer composer, int i2) {
         // i | 1 sets the force bit, so the rerun executes its body instead of skipping.
         LifecycleEventHandler($onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Same rerun for the form with closeOnDispose, which has to be carried along with onEvent.
+    public static final Unit lifecycleEventHandlerRecomposed(
+            Function2 $onEvent, boolean closeOnDispose, int i, Composer composer, int i2) {
+        LifecycleEventHandler(
+                $onEvent, closeOnDispose, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
